The custom-properties query declares an $entity variable, but code that creates the query has no way to choose it: every instance starts with the same holder, built from null and false. A screen that needs the properties of one entity cannot ask for just those.

Let callers supply the entity holder, an R2.p_2, when they create the query, and have the request carry it. A missing holder should be turned away at creation. Creating the query with no arguments must behave as it does today, and the query text and its identifier must stay the same.

The query text already has a place for the entity. It declares $entity with the type Entity and passes it on as customProperties(entity: $entity, apiOnly: false). The Java side never makes use of that. The only constructor takes no arguments, builds an R2.p_2 from null and false, and stores it in variables. That field is final, so nothing can replace the holder afterwards, and every query made by this class carries the same pair of values.

So the gap lies in construction and nowhere else. The document can express the request, and the field that holds the value is public. ObjectMarshaller reads that field from the query as an R2.p_2, so a holder placed there reaches the code that deals with the variables. What is missing is a way for the creator of the query to decide what goes into the holder.

I add a second constructor that takes the holder, and I let the no-argument constructor delegate to it with new R2.p_2(null, false). That leaves one place that assigns variables and builds the response mapper, so the two ways of creating a query cannot drift apart. Existing callers of the no-argument form compile as before and get a holder built from the same two values.

I considered taking the bare entity value and wrapping it here. That reads more nicely at the call site, but it forces this class to settle the type of the value and to decide what the boolean beside it should be when the value is null. The first argument is only ever null in this constructor, so these lines do not tell me which type the holder accepts. Taking the R2.p_2 as it is avoids both guesses, keeps the parameter the same type as the field, and lets the caller express every state the holder supports. Making the field mutable is worse: variables feeds equality, and a query whose entity changes after creation is an unreliable thing to compare.

Two inputs show the difference. With new CustomPropertiesQuery(), variables is a holder made from null and false today, and it is a holder made from null and false afterwards. With a holder h made from some entity value and true, new CustomPropertiesQuery(h) does not compile today, because no constructor accepts an argument. Afterwards it compiles, and variables is h itself, not a copy, so whatever reads the field sees exactly what the caller built.

A null holder is the one new bad input, since the present constructor can never produce one. It is different from a holder that contains null, which is the ordinary unset case and has to stay legal. If a null reference got through, it would sit in variables and fail only later, when something uses the holder, far from the mistake. I therefore pass it with its name to m7.k.f before assigning anything, which is the way f already treats scalarTypeAdapters. That helper presumably throws on null, and the exact exception is whatever it raises there too.

Order inside the constructor matters a little. The mapper is created with a reference to this, so the query hands itself out before its constructor has returned. The present code assigns variables first and builds the mapper second, and I keep that sequence and say why in a comment. With the check in front, a rejected holder means that no mapper is ever created for a half-built query.

The document and the identifier string do not move. The entity is a variable, so the text is the same for every choice, and the fixed string returned by c can keep standing for it. Splicing the entity into the text would need a different string per entity and would break whatever pairs the two. I write that down next to both, because once queries can differ it is a fair question for the next reader. In f nothing needs to change either: it passes this to c5_2.a, and the chosen holder goes along with it.

Equality deserves a thought, because it starts to carry weight. It compares the two variables holders through m7.k.a, and until now those were always built from the same values. Once callers choose, the same comparison is what separates a query for one entity from a query for another. The code is already right for that, provided the holder compares by its contents, which it probably does but which I still want to check. I add only a comment there.

A test should pin down that the no-argument query still equals another no-argument query, that a query given a holder exposes that same holder in variables, and that a null holder is refused at construction. It should also confirm that c and the document are identical for a query with an entity and one without. Finally, it is worth serializing a query with a filled holder and looking for the entity in the output, since that path runs through ObjectMarshaller and has probably only ever met the unset holder from this class.

@@ -3,6 +3,10 @@
  * identifier string, the shared PARSER, a response mapper built once per instance, and a
  * serializer entry point in f. The mapper gets a reference back to this query, and g casts the
  * parsed root data to CustomPropertiesData2.
+ *
+ * The entity whose properties are wanted can be chosen when the query is built. A query built
+ * without one carries a holder made from null and false. The choice changes only the variables,
+ * never the query text or the identifier string.
  */
 package app.graphql;
 
@@ -14,17 +18,40 @@
     * Asks for every custom property of the given $entity with apiOnly false, plus the current
     * account's id, locale and altLocale. These match the two entries of
     * CustomPropertiesData2.RESPONSE_FIELDS.
+    *
+    * <p>The text is the same whichever entity a query is built for. The entity itself is kept in
+    * {@link #variables} and is never written into the document.
     */
    public static final String QUERY_DOCUMENT = d5_2.a("query QueryGetCustomProperties($entity: Entity) @authorize(any: any) @noOtp {\n  customProperties(entity: $entity, apiOnly: false) {\n    __typename\n    collection {\n      __typename\n      id\n      entity\n      kind\n      name\n      nameAlt\n      placeholder\n      placeholderAlt\n      options\n      index\n      apiOnly\n    }\n  }\n  account {\n    __typename\n    id\n    locale\n    altLocale\n  }\n}");
    public static final OperationName PARSER = new OperationName(20);
+   /**
+    * The holder for $entity, the only variable the document declares. It is set once, at
+    * construction, and is either the holder the caller supplied or the default one.
+    */
    public final R2.p_2 variables;
    public final transient VariablesAdapter responseMapper;
 
+   /**
+    * Builds the query without choosing an entity. The variable holder is built from null and
+    * false, so each query created this way starts with the same variables.
+    */
    public CustomPropertiesQuery() {
-      // The variable holder is built from null and false, so each new query starts with the same
-      // variables.
-      R2.p_2 entity = new R2.p_2(null, false);
+      this(new R2.p_2(null, false));
+   }
+
+   /**
+    * Builds the query for the entity in the given holder. The holder is kept as it is, so the
+    * caller decides both the value and the flag that goes with it.
+    *
+    * @param entity the holder to use for $entity. It may contain null, but must not itself be
+    *     null; use the constructor without arguments when there is no entity to choose.
+    */
+   public CustomPropertiesQuery(R2.p_2 entity) {
+      // Checked before anything is assigned, so a missing holder shows up here and not later,
+      // when the variables are compared or serialized.
+      m7.k.f("entity", entity);
       this.variables = entity;
+      // The mapper receives this query, so it is built only after the variables are in place.
       this.responseMapper = new VariablesAdapter(this, 19);
    }
 
@@ -40,6 +67,7 @@
 
    @Override
    public final String c() {
+      // Fixed for every entity: it goes with the document, and the entity is not part of that.
       return "bac649755f5283eeddf8cae279f7a6f25b7fe2d3b23872f369c016d2191039a0";
    }
 
@@ -62,6 +90,8 @@
          return false;
       } else {
          CustomPropertiesQuery query = (CustomPropertiesQuery)other;
+         // The entity holder is all that can set two queries apart, since the document and the
+         // identifier string are shared by every instance.
          if (!m7.k.a(this.variables, query.variables)) {
             return false;
          } else {
@@ -73,7 +103,8 @@
    @Override
    public final b8.j f(boolean autoPersistQueries, boolean withQueryDocument, R2.F_2 scalarTypeAdapters) {
       // scalarTypeAdapters is passed with its name to m7.k.f before serializing. Both boolean
-      // flags reach c5_2.a unchanged.
+      // flags reach c5_2.a unchanged. The entity chosen at construction goes along with this
+      // query, so it needs no argument of its own.
       m7.k.f("scalarTypeAdapters", scalarTypeAdapters);
       return c5_2.a(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
    }
